The progress dialog always shows an endlessly spinning bar, even when the background task knows how far along it is. Workers that report progress through the standard SwingWorker progress value get no benefit from it, so during a long signing or certificate operation the user cannot tell whether it is nearly done or just starting. The dialog should show real progress, as a filling bar with a percentage, once the task reports any. Tasks that never report progress should look exactly as they do now, with the spinning bar.

The dialog builds a JProgressBar as a local variable in the constructor, sets it indeterminate, and adds it to the centre of the panel. After that nothing can reach the bar. The dialog already registers itself as a property change listener on the worker, but propertyChange only acts on the "state" property turning DONE. Every other event the worker fires is ignored.

SwingWorker has a second bound property, "progress", which a worker sets with setProgress in the range 0 to 100. That event already reaches this listener and is thrown away. So the information is there; the dialog just never uses it. That is the gap I want to close. It belongs to this class's own job of showing a running task's progress, and it is not a generic addition.

The smallest sound way is to keep the bar as a field, give it an explicit 0 to 100 range to match what setProgress allows, and handle "progress" events in propertyChange. On the first such event the bar leaves indeterminate mode and turns on its painted string, so the percentage shows. After that each event only sets the value. I put this in a small private method, showProgress, so the state-handling branch stays as it is.

I considered showing a numeric label next to the message instead, or making determinate mode a constructor option. A constructor option would make every caller decide up front, even though the worker already signals whether it reports progress. Switching on the first event needs no change at any call site. AppContext, SignPdfController and CertificateController all just construct the dialog with a worker and call start. Those calls compile and behave as before. The only visible difference is for a worker that actually calls setProgress: its users now see a filling bar instead of a spinner.

For a worker that never reports progress, nothing changes. No "progress" event arrives, the bar stays indeterminate, and the string stays off. A fresh worker starts at progress 0, and setProgress(0) probably fires nothing because the value does not change. So a worker that only ever reports 0 also keeps the spinner. I think that is right, since 0 carries no information.

Two concrete cases. A worker calls setProgress(40) after one second. Today the event is ignored and the user keeps seeing the spinner until DONE. With the new handling the dialog, shown at 500 ms, switches to a determinate bar at 40 reading "40%". A worker that finishes in 300 ms after calling setProgress(100) never shows the dialog, today or later. DONE sets finished, cancels the timer and disposes the dialog before DialogShowTask fires, and the bar updates on the hidden dialog harm nothing.

Ordering needs care. SwingWorker coalesces progress events and delivers them on the event thread, as it does the state change. I would not rely on every progress event arriving before DONE. So propertyChange now returns early once finished is true, and a late progress event cannot touch a disposed dialog. Because both events come on the event thread, reading finished there is consistent with the existing comment on that field. I am extending that comment to say propertyChange also reads it. The DONE branch itself keeps the same condition and the same four actions in the same order.

Layout is the other point. pack runs in the constructor while the bar is indeterminate and its string is off, so the dialog size is fixed before any percentage appears. The string is drawn inside the bar and the bar fills the centre of a BorderLayout. In common look and feels that probably fits without a re-pack. I would rather not re-pack a visible, centred, undecorated dialog on each update, because that could make it jump. The bar range is set once and setValue only moves within it. setProgress already rejects values outside 0 to 100, so no clamping is needed here.

The descriptive comments must stay true. The file header explains the delayed show and the DONE handling; I am adding a sentence about progress reporting. The class Javadoc gets a matching line, and the field gets its own short comment. No new imports are needed, because JProgressBar and SwingWorker are already imported.

A test should build the dialog with a worker that calls setProgress with a few values and then finishes. On the event thread it should check that the bar is indeterminate before the first report, determinate with the reported value after it, and that no exception follows DONE. A second case should use a worker that never reports progress and check that the bar stays indeterminate with its string off. A third should fire a progress event after DONE and check that nothing changes.

@@ -3,7 +3,9 @@
  * worker and schedules a DialogShowTask for 500 ms later, so tasks that end sooner never show the
  * dialog. When the worker's state property turns DONE, propertyChange sets finished, cancels the
  * timer and disposes the dialog. DialogShowRunnable checks finished, so a show request still
- * queued at that point does nothing.
+ * queued at that point does nothing. When the worker reports progress through setProgress, the
+ * bar leaves indeterminate mode and shows the reported percentage; workers that never report
+ * progress keep the spinning bar. Progress events arriving after DONE are ignored.
  */
 package unnamed;
 
@@ -21,14 +23,20 @@
 import javax.swing.SwingWorker;
 
 /***
- * Dialog for big tasks, showing running progress.
+ * Dialog for big tasks, showing running progress. The bar turns determinate once the task
+ * reports progress through SwingWorker.setProgress.
  */
 public final class TaskProgressDialog extends JDialog implements PropertyChangeListener {
     private SwingWorker task;
     private Timer timer;
     
     /**
-     * Written in propertyChange and read by DialogShowRunnable, both on the event thread.
+     * Bar showing the task's progress; indeterminate until the worker reports a value.
+     */
+    private JProgressBar progressBar;
+    
+    /**
+     * Written in propertyChange and read there and by DialogShowRunnable, all on the event thread.
      */
     boolean finished = false;
     
@@ -51,11 +59,13 @@
         JLabel message = new JLabel(Messages.getString("digiSigner.dialog.taskExecution.pleaseWait.msg"));
         message.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         
-        JProgressBar progress = new JProgressBar();
-        progress.setIndeterminate(true);
+        // Same range as SwingWorker.setProgress accepts.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
         
         panel.add(message, BorderLayout.NORTH);
-        panel.add(progress, BorderLayout.CENTER);
+        panel.add(progressBar, BorderLayout.CENTER);
         
         panel.setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
         
@@ -81,7 +91,13 @@
      */
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
-        if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE == evt.getNewValue()) {
+        if (finished) {
+            // The dialog is already disposed; late progress events change nothing.
+            return;
+        }
+        if ("progress".equals(evt.getPropertyName())) {
+            showProgress(((Integer) evt.getNewValue()).intValue());
+        } else if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE == evt.getNewValue()) {
             finished = true;
             // Cancelling stops a show task that has not fired yet.
             timer.cancel();
@@ -89,4 +105,16 @@
             dispose();
         }
     }
+    
+    /***
+     * Switches the bar to determinate mode on the first report and shows the percentage.
+     * @param percent the task's progress, from 0 to 100 as SwingWorker.setProgress allows.
+     */
+    private void showProgress(int percent) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+        }
+        progressBar.setValue(percent);
+    }
 }
